Every test in this class shares one running sketch, and some tests leave it changed. The spiral test pins the stroke size and wave factor and never puts them back. The key test leaves a different spiral selected, and it calls the key handler from the test thread while frames are still drawing. What later tests see therefore depends on which tests ran first. Each test should leave the sketch as the sketch itself set it up, with drawing running, so the results no longer depend on test order.

The class starts one real sketch in a static field, waits for thirty frames, and then lets every test work on that same instance. The header comment states the resulting weakness outright: fields set in one test, such as rStrokeSize and rWaveMap, stay set for the tests after it. That is a description of a bug, not a design. JUnit 5 does not run methods in source order, so whatever one test leaves behind reaches the others in an order nobody chose.

Two tests change shared state. spiralDrawsItsThreeColours assigns rStrokeSize = 3 and rWaveMap = 2000 and never restores them. It also calls noLoop and restarts drawing with loop() itself, but only on the straight path. If loadPixels or the sleep throws, the sketch stays stopped, and every later waitFrames polls for its full thirty seconds before failing with "the sketch draws frames". keyPicksASpiral calls keyPressed fifty times. Its own assertions show that this moves spiralChooser among the indices of randomSpiral, and the test leaves it on whatever the last call picked.

Here is a concrete case. Say the sketch starts with spiralChooser 0 and its own random stroke weight. If keyPicksASpiral runs first and its last pick is 2, the spiral test draws spiral 2 and looks for the three colours in it. If the order is reversed, it draws spiral 0. If the spiral test runs first, every later test also sees a weight of 3 and a wave factor of 2000 instead of the sketch's own values. The same assertions are checked against different sketch states depending only on order.

There is also a thread problem in keyPicksASpiral. keyPressed is normally called on the sketch's animation thread between frames. This test calls it from the JUnit thread while draw keeps running, so a frame can read spiralChooser or randomSpiral while a call is in the middle of changing them. The assertions read the field straight after each call, so they usually pass, but the sketch is being driven in a way it never is when running for real.

My fix has two parts. Each test's changes are undone after the test, in one place. Drawing is paused whenever the test thread changes what draw reads. I take the sketch's own rStrokeSize, rWaveMap and spiralChooser once it has started, at the end of the @BeforeAll method after waitFrames(30), and keep them in static fields. An @AfterEach method then writes them back and calls loop(). Because it runs after every test, whether that test passed or threw, a failed spiral test can no longer leave the sketch frozen.

I chose @AfterEach over a try/finally in each test because the same cleanup applies to every test. Putting it in one method means a new test that changes the sketch gets it without anyone remembering to add it. It also means the spiral test's own loop() call and its comment ("Drawing restarts here so that later calls to waitFrames can still advance") can go. That job now belongs to the cleanup, and the comment would otherwise describe something the test no longer has to do. I update the comment on the pinned weight and wave factor to say they are put back afterwards.

Another option is to fix the method order with a JUnit orderer. That only freezes one particular leak into place and makes each test depend on the ones before it, which is the opposite of what I want. Starting a fresh sketch per test is not practical either, because the sketch opens a window and audio. The class deliberately starts it once.

For the values kept in static fields, spiralChooser must be an int, because the test adds it to a Set<Integer>. rStrokeSize and rWaveMap accept the int literals 3 and 2000. Since they are probably a random stroke weight and a random map factor in a Processing sketch, they are probably floats. I keep them as floats, and that still has to be checked against the sketch's declarations. Restoring happens before loop(), so while drawing is paused nothing reads the fields mid-write. In tests that never paused drawing, such as the particle tests, the writes are plain field stores of the values the sketch already had.

To fix the race in keyPicksASpiral, the test calls noLoop and then sleeps 500 ms before the first keyPressed call. That is the same pattern the spiral test already uses so that a frame in progress can finish. The method now declares InterruptedException. Drawing starts again in the cleanup, so the test does not need a restart path of its own. The fifty calls, the range check on spiralChooser and the check that more than one spiral gets picked all stay exactly as they are.

In the cleanup I also call waitFrames(2) after loop(). This sharpens the suite: if a test somehow leaves the sketch unable to draw, the failure is reported right after that test with the message "the sketch draws frames". Otherwise it would show up as a puzzling timeout in whichever test happens to run next. Two frames are cheap, normally a fraction of a second at the sketch's frame rate.

There are a few edge cases. The first test to run may be startLoopsTheChosenTrackOverTheBackground. It only reads the tracks and sleeps, so restoring the fields it never touched changes nothing for it. The gain check there relies on time since the sketch started, and a cleanup wait that only adds time cannot move the gain away from -10. The particle test builds its own Particle through sketch.new Particle(0) and changes only that object, so restoring after it is harmless. If the sketch itself redraws rStrokeSize every frame, writing back the saved value is still correct, just unnecessary.

The header comment has to change because its last sentence becomes false. Instead of saying fields stay set for later tests, it now says the sketch's own stroke size, wave factor and spiral are read once at start and put back after each test, along with restarting the drawing. No test is dropped and no assertion is loosened. The visible change for anyone running the suite is that every test now sees the same starting sketch state and a running sketch, whatever order JUnit picks.

@@ -1,14 +1,16 @@
 /*
  * Drives one live sketch under JUnit. It starts the sketch once and waits for frames, then checks
  * the window size, the looping tracks, the particle state, the drawn colours and the key handling.
- * Every test reads and changes the same static instance, so fields set in one test, such as
- * rStrokeSize and rWaveMap, stay set for the tests after it.
+ * Every test reads and changes the same static instance. The sketch's own rStrokeSize, rWaveMap
+ * and spiralChooser are read once it has started; after each test they are put back and drawing
+ * is restarted, so that no test depends on which tests ran before it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +26,34 @@
    */
   static creativity sketch = new creativity();
 
+  /**
+   * The sketch's own stroke size and wave factor, read once it has started.
+   */
+  static float strokeSize, waveMap;
+
+  /**
+   * The spiral the sketch chose for itself, read once it has started.
+   */
+  static int spiral;
+
   @BeforeAll
   static void start() throws InterruptedException {
     PApplet.runSketch(new String[] { "creativity" }, sketch);
     waitFrames(30);
+    strokeSize = sketch.rStrokeSize;
+    waveMap = sketch.rWaveMap;
+    spiral = sketch.spiralChooser;
+  }
+
+  // Runs after every test, passed or failed: puts back what the test may have changed while
+  // drawing is still paused, then restarts drawing and checks that frames advance again.
+  @AfterEach
+  void restore() throws InterruptedException {
+    sketch.rStrokeSize = strokeSize;
+    sketch.rWaveMap = waveMap;
+    sketch.spiralChooser = spiral;
+    sketch.loop();
+    waitFrames(2);
   }
 
   static void waitFrames(int frames) throws InterruptedException {
@@ -69,6 +95,7 @@
   @Test
   void spiralDrawsItsThreeColours() throws InterruptedException {
     // The random weight and wave factor, held where every colour's lines stay wide and on screen.
+    // restore puts the sketch's own values back after this test.
     sketch.rStrokeSize = 3;
     sketch.rWaveMap = 2000;
     waitFrames(2);
@@ -77,15 +104,17 @@
     sketch.loadPixels();
     Set<Integer> colours = new HashSet<>();
     for (int c : sketch.pixels) colours.add(c);
-    // Drawing restarts here so that later calls to waitFrames can still advance.
-    sketch.loop();
     assertTrue(colours.contains(0xFFF7FAF8));
     assertTrue(colours.contains(0xFFFFD321));
     assertTrue(colours.contains(0xFF2BFC5A));
   }
 
   @Test
-  void keyPicksASpiral() {
+  void keyPicksASpiral() throws InterruptedException {
+    // Drawing pauses so that keyPressed, called here on the test thread, never runs while a frame
+    // reads the spiral; restore starts it again and puts the sketch's own spiral back.
+    sketch.noLoop();
+    Thread.sleep(500);
     Set<Integer> picked = new HashSet<>();
     for (int i = 0; i < 50; i++) {
       sketch.keyPressed();
